The shortlist discovery card reads the same for every listing, yet its binder treats the headline, body and action label as content to refresh. It holds a handle on each text view and writes the same three texts on every update, without ever using the row it is given. That hides how little of the card depends on the listing. Simplify the binder so the card carries its fixed wording from the moment it is created, updates write no text, and no handles are kept on those text views. Wording, tap behaviour and the image binding stay as they are.

The binder's `update` receives a `DiscoveryShortlistRow` and never reads it. It sets the headline from `R.string.row_discovery_shortlist_title`, the body from `R.string.row_discovery_shortlist` and the action to the literal "Shortlist". None of these depends on the listing, so the method looks like per-row binding while it really does one-time setup. Anyone looking for what varies between listings has to read all three lines to learn that nothing does.

The fields follow from that. `mHeadline`, `mBody` and `mAction` keep a view each so that `update` can write a constant into it. Once the constants are in place when the card is created, I see no reason for the binder to hold those views. The header comment already calls them fixed texts, so the code should treat them that way.

The direct route would be to move the three `setText` calls into the constructor, after injection. I don't want that, because it only works if the superclass constructor has already bound the annotated fields. It probably does, but the constructor itself only documents that injected fields are null during that call. Preparing the view before handing it to `super` avoids the question: the views are looked up on the card itself, and no field is involved.

That means the work has to sit in a static method, since an argument to `super(...)` cannot call an instance method. `inflateCard` inflates the same layout with the same null parent, fills in the texts and returns the view. A small companion, `textIn`, does the lookup and cast, so the three assignments read as three assignments instead of repeating a cast expression each.

I keep the way each text is loaded. The headline goes through `setText` with a resource id, while the body is first turned into a plain string with `getString`. It is tempting to make them alike, but `getString` drops any styling a resource carries and the resource-id form keeps it. If the body string had markup, unifying them would change how the card looks. The body therefore still uses `getString`, now from the card's own resources, and "Shortlist" stays a literal because giving it a resource would reach beyond this class.

Take a binder that is updated for a row with listing id 101 and then for one with id 202. Under the present lines each update makes three `setText` calls, six in all, and the card ends with the same title, body and "Shortlist" both times. Under the new lines the three calls happen once during inflation, and both updates write nothing. The visible result after either update is identical, and the id still lives in the row.

The one difference in timing comes before the first update. Today a freshly built binder shows whatever text the layout declares until `update` runs; afterwards its card already has the final wording. I consider that harmless, and arguably cleaner, since there is no state in which the card is half filled. A binder reused for another row is also safe, because nothing in this class writes different text into those three views.

`update` itself stays as an override with the same signature, because the superclass most likely declares it abstract and calls it for every row. Its body becomes a comment saying why there is nothing to do, so that the emptiness reads as deliberate. I leave `mImage` and its binding alone: it is not one of the texts, and whether that field is still wanted is a separate question. The `@OnClick(R.id.action)` handler finds its view by id through the annotation, so it does not need the `mAction` field.

The three fields are package-private, so another class or a test in the same package could in principle touch them; that still has to be checked before they go. A missing view would still fail while the binder is being constructed, though as a null pointer from `textIn` where ButterKnife would otherwise raise its own error for the bound field. The layout has to contain these ids today as well, so I don't add handling for that. The header comment also needs rewording, since it describes filling in the texts as a step after injection, and the binder gets a short comment stating when they are set.

A test should construct the binder with a suitable context and check, before any update, that the headline and body match their string resources and that the action reads "Shortlist". It should then update the binder with a row for id 101 and another for id 202 and check that the three texts are unchanged. Looking the views up by id in `itemView` keeps such a test independent of the binder's fields. A tap on the action view afterwards is worth covering too, to confirm that its listener is still attached.

@@ -1,9 +1,8 @@
 /*
  * A details-page row that promotes shortlisting for the listing it was last updated with. The row
- * keeps only that listing's id; its ViewBinder inflates the card, gets the shortlist manager and a
- * preference through injection, and fills in fixed texts. Tapping the action shortlists the
- * listing and removes the row from the details fragment, while tapping hide sets the preference to
- * false.
+ * keeps only that listing's id; its ViewBinder inflates the card with its fixed texts and gets the
+ * shortlist manager and a preference through injection. Tapping the action shortlists the listing
+ * and removes the row from the details fragment, while tapping hide sets the preference to false.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
@@ -53,18 +52,19 @@
         return new ViewBinder(activity);
     }
 
+    /**
+     * Shows the card and handles its taps. The texts never depend on the listing, so they are put
+     * in place once, while the card is inflated.
+     */
     public static class ViewBinder extends CardViewHolder<DiscoveryShortlistRow> {
 
-        @BindView(R.id.headline) TextView mHeadline;
-        @BindView(R.id.body) TextView mBody;
-        @BindView(R.id.action) TextView mAction;
         @BindView(R.id.image) ImageView mImage;
 
         @PreferenceHasNoShortlist @Inject BooleanPreference mHasNoShortlist;
         @Inject ShortlistMgr mShortlistManager;
 
         public ViewBinder(Context context) {
-            super(View.inflate(context, R.layout.row_discovery_shortlist, null));
+            super(inflateCard(context));
 
             // Injection happens after inflation, so the injected fields are null during the super
             // constructor.
@@ -73,9 +73,8 @@
 
         @Override
         protected void update(DiscoveryShortlistRow data) {
-            mHeadline.setText(R.string.row_discovery_shortlist_title);
-            mBody.setText(itemView.getResources().getString(R.string.row_discovery_shortlist));
-            mAction.setText("Shortlist");
+            // The card reads the same for every listing and already has its texts, so there is
+            // nothing to fill in per row.
         }
 
         @OnClick(R.id.action)
@@ -91,5 +90,27 @@
             // Only the preference changes here; this handler does not remove the row.
             mHasNoShortlist.set(false);
         }
+
+        /**
+         * Inflates the card and fills in its fixed texts. Static because it runs before the super
+         * constructor, when neither bound nor injected fields are available.
+         */
+        private static View inflateCard(Context context) {
+            View card = View.inflate(context, R.layout.row_discovery_shortlist, null);
+
+            textIn(card, R.id.headline).setText(R.string.row_discovery_shortlist_title);
+            textIn(card, R.id.body).setText(
+                    card.getResources().getString(R.string.row_discovery_shortlist));
+            textIn(card, R.id.action).setText("Shortlist");
+
+            return card;
+        }
+
+        /**
+         * Looks up one of the card's text views by its id.
+         */
+        private static TextView textIn(View card, int viewId) {
+            return (TextView) card.findViewById(viewId);
+        }
     }
 }
